The check that the activation page refuses an ID number other than the insured's covers only a number with a wrong ending. Its name also promises that no request is made, yet it looks only at the toast and the page. Cover a number that is wrong near its start too, and confirm that a refusal starts no further screen and leaves the card's server state unchanged.

The present test opens the activation page for a card whose pin is 110101199001011234, types 110101199001019999, submits, waits for the mismatch toast and checks that the activation page is still shown. Its name says the refusal comes before any request, but nothing in it looks beyond the page. A regression that showed the toast and still carried on with the activation could pass, provided the page had not been left by the time of the last assertion.

The single input is narrow as well. The typed number shares its first fourteen digits with the pin and differs only in the last four. If the app compared just the ending of the two numbers, this test would stay green, although someone else's number with the same ending would get through. With 120101199001011234 the situation is reversed: only the second digit differs and the last four are the insured's own 1234. An ending-only comparison would accept it, no toast would appear, and the wait would fail. The page probably compares the whole number, so I expect the new case to hold against the app as it stands, though that still has to be confirmed by running it.

Both cases need the same card, navigation, typing and final checks, so I move the body into one private method that takes the typed number and keep a short test for each input. Submitting both numbers in a single test would be weaker: the toast from the first refusal could satisfy the wait for the second. Separate tests each open their own page, and a failure names the kind of mismatch that slipped through. The existing test keeps its name and its input.

For the promise about requests, two observations are within reach. The next step after a successful submit is probably the face check screen, so after the toast I ask for the next started activity and expect none. I also read the card's state from the server before submitting and compare it afterwards. I prefer comparing with the earlier value to expecting a fixed word, because another test may activate the same card and I don't want this one to rest on the order in which tests run or on how the server is reset. The price is that for a card that is already active the comparison says little; the started-activity check does not depend on that state.

These checks do not count requests, so a harmless query on submit would still go unnoticed; they pin down the consequences that matter to the cardholder. The toast text and the check that the page stays open remain as they are for both inputs. The comment beside the pin speaks of the last four digits, which is true of only one case now, so that remark belongs with the test that types that number. The only new import is the null assertion.

@@ -13,6 +13,7 @@
 import static com.quarorel.insurance.JobsKit.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -221,24 +222,43 @@
 
     @Test
     public void refusesAnIdNumberOtherThanTheInsuredsBeforeAnyRequest() throws Exception {
+        // Only the last four digits differ from the insured's ID number.
+        submitsAndIsRefused("110101199001019999");
+    }
+
+    @Test
+    public void refusesAnIdNumberThatOnlyEndsLikeTheInsureds() throws Exception {
+        // Only the second digit differs, so a look at the ending alone would let it through.
+        submitsAndIsRefused("120101199001011234");
+    }
+
+    /**
+     * Opens the activation of a card insured for another ID number than the given one, submits
+     * the given one, and checks that the page refuses it and that nothing follows from the tap.
+     */
+    private void submitsAndIsRefused(String idNumber) throws Exception {
         main = Screens.main();
         InActivateCard card = new InActivateCard();
         card.setCardNo(CARD);
         card.setMobileNo(MOBILE);
         card.setName("张三");
-        // The insured's ID number: only the last four digits differ from the one typed below.
+        // The insured's ID number, which the typed one is checked against.
         card.setPin("110101199001011234");
         NavDirections action = MainFragmentDirections.actionToCardActivation(card, 2);
         CardActivationFragment page = (CardActivationFragment) Screens.open(main, action.getActionId(), action.getArguments());
         CardActivationFragmentBinding b = JobsKit.binding(page);
-
-        type(b.nameInput, "110101199001019999");
+        String stateBefore = JobsKit.serverCall("cardState", CARD);
+
+        type(b.nameInput, idNumber);
         click(b.submitButton);
 
         // The toast and the unchanged page show that the check is made in the app against the
         // card's pin.
         Screens.waitFor(() -> ShadowToast.showedToast("您输入的证件号与承保证件号不一致!"));
         assertTrue(Screens.shown(main) instanceof CardActivationFragment);
+        // No face check screen was started, and the server has the card as it was.
+        assertNull(Start.onMain(() -> Shadows.shadowOf(main).getNextStartedActivity()));
+        assertEquals(stateBefore, JobsKit.serverCall("cardState", CARD));
     }
 
     @Test
